When the security key request fails, nothing tells the caller. The key LiveData simply never changes, so anything waiting on it stays waiting with no way to tell "still loading" from "gave up". Callers need a way to learn that a load attempt failed, so they can fall back or retry.

The key LiveData must keep carrying only real keys, so existing observers see no new kinds of values. The failure notice should arrive on the main thread, like the key does. It should be withdrawn again once a later attempt succeeds.

Today `loadSecurityKey` has two outcomes that reach the outside world. If `ClientParams` already holds both a key and a user id, the stored key goes straight into `sSecurityKeyLiveData`. Otherwise one `SecurityKeyRequest` starts, guarded by `sIsLoading`. On success the key is posted to the LiveData through `MainHandler.post` and saved.

On failure, `onFail` only resets `sIsLoading`, and its own comment admits that observers are not notified. A caller holds the LiveData from `getSecurityKeyLiveData()` and then calls `loadSecurityKey(context)`. After a failure that caller has nothing to react to. Its observer just never fires.

The obvious shortcut would be to push a marker value, such as null or some sentinel object, into `sSecurityKeyLiveData` on failure. The field is typed `Object`, so it would compile. But every current observer treats whatever arrives there as the key and probably passes it on as a string. A sentinel or null would reach code that was never written for it, and that changes what existing callers get.

A listener parameter on `loadSecurityKey` is another option, but it fits badly. The whole class is built around a shared LiveData precisely so several callers can wait on one in-flight request. A listener would reach only the caller that happened to start the request, not the ones that returned early because `sIsLoading` was true.

So I add a second, separate `MutableLiveData<Boolean>` next to the key LiveData. It gets a read-only getter that returns it as `LiveData<Boolean>`, mirroring `getSecurityKeyLiveData()`. Both new members are public and additive, so nothing that uses the key LiveData changes behaviour. In `onFail` I keep resetting `sIsLoading` first, then post `true` to the failure LiveData through `MainHandler.post`, the same way the key is delivered. The order matters: an observer that reacts to the failure by calling `loadSecurityKey` again runs later on the main thread. By then the flag is already cleared, so the retry actually starts a new request instead of returning early.

On success I clear the failure state. Inside the Runnable that already publishes the key, I set the failure LiveData to `false` right after setting the key. That keeps both updates in one main-thread step, in a fixed order: key first, then the failure flag lowered. LiveData is sticky, and without this a screen that starts observing after a failed-then-successful sequence would still read a stale `true`.

The cached-key path I leave alone. Within this class, the stored key only comes from a success, which has already posted `false`. Whether `ClientParams` is written from elsewhere still has to be checked, but even then the failure LiveData would merely keep its last value from this process.

The outdated comment in `onFail` needs updating. It now says the key channel stays silent on failure and that the failure is reported through the separate LiveData. The file's header comment gains a sentence describing the failure notice as well.

Two examples. Suppose there is no stored key and the request fails. Today `sSecurityKeyLiveData` keeps whatever it had (nothing, on first use), `sIsLoading` goes back to false, and no observer fires. After the change the key LiveData is the same, but the failure LiveData becomes `true` on the main thread. Now suppose there is no stored key and the request succeeds with account `a` and key `k`. Today the key LiveData becomes `k` and `ClientParams.saveSecurityKey(context, a, k)` runs. After the change the same happens, and in the same Runnable the failure LiveData becomes `false`.

A test should pin down four things. A failing request leaves `getSecurityKeyLiveData()` untouched and sets the failure LiveData to `true`. A subsequent success sets the key and flips the failure value to `false`. `sIsLoading` is already false when the failure observer runs, so an immediate retry from that observer starts a new request. Finally, the cached path still publishes only the stored key.

@@ -2,7 +2,9 @@
  * Supplies the security key through a LiveData so callers can wait for it. loadSecurityKey
  * publishes the stored key at once when ClientParams holds both a key and a user id. Otherwise it
  * starts one SecurityKeyRequest, guarded by sIsLoading, posts the received key to the LiveData on
- * the main thread and saves the account and key through ClientParams.
+ * the main thread and saves the account and key through ClientParams. A failed request posts true
+ * to a separate failure LiveData on the main thread, and a later success posts false there, so
+ * callers waiting for the key can tell that an attempt gave up.
  */
 package com.cs.bd.ad.manager.adcontrol;
 
@@ -24,10 +26,17 @@
 
     public static MutableLiveData<Object> sSecurityKeyLiveData = new MutableLiveData<>();
 
+    public static MutableLiveData<Boolean> sSecurityKeyFailLiveData = new MutableLiveData<>();
+
     public static boolean sIsLoading = false;
 
     public static LiveData<Object> getSecurityKeyLiveData() {
         return sSecurityKeyLiveData;
+    }
+
+    // true after a failed key request, false again once a request succeeds
+    public static LiveData<Boolean> getSecurityKeyFailLiveData() {
+        return sSecurityKeyFailLiveData;
     }
 
     public static void loadSecurityKey(final Context context) {
@@ -55,6 +64,7 @@
                     @Override
                     public void run() {
                         sSecurityKeyLiveData.setValue(securityKey);
+                        sSecurityKeyFailLiveData.setValue(false);
                     }
                 });
 
@@ -64,9 +74,16 @@
 
             @Override
             public void onFail() {
-                // On failure nothing is published, so observers waiting on the LiveData are not
-                // notified.
+                // On failure no key is published, so observers of the key LiveData are not
+                // notified; the failure is reported through the separate failure LiveData so the
+                // key LiveData keeps carrying only real keys.
                 sIsLoading = false;
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sSecurityKeyFailLiveData.setValue(true);
+                    }
+                });
             }
         });
     }
